When the big category row is bound, the selected category is highlighted but the horizontal list stays where it is, so a selection further along the row can be off screen. Please have binding bring the selected category into view. If the row is bound again with the same category at the same place in the list, the user's own scroll position must be left alone. If the category has moved or a different one is selected, it should be centred again. A selection made while a new list is still being applied must win over the older one. Explicit selection should keep scrolling every time.

There are two ways a selection reaches this holder, and they treat scrolling differently. showSelectedCategory updates the adapter and then posts a lookup that ends in scrollToPositionCentered. bindCategoryItem submits the list and, in the commit callback, only calls updateSelectedCategory. The outer adapter passes categoryStream.value when it binds and payload.category when only the selection changes, so a fresh bind with an existing selection gets the highlight and no scroll.

Take a list of twenty categories where the selected one is at index 12. Under the present lines, binding marks that category as selected and leaves the row at its current position, which for a new holder is the start. Unless the items are very narrow, index 12 is out of sight, and the user sees a row with nothing selected in it. The same selection delivered through showSelectedCategory would find position 12 and scroll to it.

The simplest answer is to call showSelectedCategory from the commit callback, but that goes too far. A bind is not always a new selection: the outer list can rebind this row because the item was refreshed or scrolled back in. If every bind centred the row, a user who had dragged it to look at other categories would be pulled back each time. The holder therefore has to remember what it last centred and scroll on bind only when that has changed.

I remember two things: the category and the index at which it was found. The category alone is not enough, because the row offers an order editor and folder creation, and either can probably move the selected category without changing the selection. The index alone is not enough either, because a different category can end up at the same index. I compare categories by categoryCodeAlias, since the existing lookup already matches that way and a refreshed CategoryData instance should still count as the same category.

With index 12 again, the first bind finds position 12 while the remembered position is still NO_POSITION, so the row is centred and 12 is recorded. A second bind with the same alias at index 12 matches the record and does nothing, which leaves the user's drag intact. If the order is then edited so that the category sits at index 3, the next bind sees 3 against 12 and centres it there. An explicit call to showSelectedCategory passes force as true, so it scrolls whenever the category is found, as it does now.

The case without a match needs care. indexOfFirst returns -1, the position check still prevents any scroll, and I record the -1 together with the category. This means that a selected category which is missing from one list and returns in a later one is centred when it comes back, because its new index differs from -1. It also makes the initial state safe: NO_POSITION is -1, so no real index can look already centred before the first scroll.

There is also a timing problem that matters more once binding scrolls. The commit callback captures the selectedCategory given to bindCategoryItem, and submitList can finish its diff later. If showSelectedCategory arrives in between, the callback puts the older highlight back, and with the new behaviour it would also scroll to the older category. Both entry points therefore store the requested category first, and the callback reads that stored value. A lateinit property is enough, because bindCategoryItem assigns it before it calls submitList.

I keep one lookup and one scroll by moving the posted block into a private function that both paths use. The post still matters there: on a first bind the row has probably not been laid out, and a deferred scroll has a better chance of finding its children in place. How scrollToPositionCentered behaves right after a first layout still has to be checked on a device. Both public method signatures and the constructor stay the same, so the outer adapter needs no change.

A test should pin down the decisions rather than pixel offsets. Bind with the selection far along the list and expect it to be visible once the posted work has run; drag away, bind the same data again and expect the row not to move; reorder the list and expect the selection to be centred again. Two more cases are worth having: a selection missing from the list causes no scroll, and a call to showSelectedCategory made before the commit callback leaves the newer category both highlighted and in view.

@@ -13,6 +13,7 @@
 /**
  * CategoryBig 타입의 ViewHolder 클래스
  * 카테고리 목록을 표시하는 RecyclerView 포함
+ * 바인딩 시 선택된 카테고리가 보이도록 목록을 스크롤
  */
 class CourseBoxCtgBigViewHolder(
     binding: CourseBoxCtgBigBinding,
@@ -23,6 +24,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     val categoryRecyclerView: RecyclerView = binding.categoryRecyclerView
     val categoryAdapter: CategoryBigItemAdapter
+
+    // 가장 최근에 요청된 선택 카테고리
+    private lateinit var requestedCategory: CategoryData
+
+    // 마지막으로 가운데 정렬한 카테고리와 그 위치
+    // The position is NO_POSITION until a category has been found in the list.
+    private var centeredCategory: CategoryData? = null
+    private var centeredPosition = RecyclerView.NO_POSITION
 
     init {
         // 카테고리 RecyclerView 설정
@@ -48,13 +57,18 @@
 
     /**
      * 카테고리 아이템을 바인딩합니다.
+     * 선택된 카테고리나 그 위치가 바뀐 경우에만 해당 위치로 스크롤합니다.
      */
     fun bindCategoryItem(item: CourseState.CtgBig, selectedCategory: CategoryData) {
+        requestedCategory = selectedCategory
+
         // 카테고리 어댑터에 데이터 제출
         categoryAdapter.submitList(item.categoryList) {
             // Runs in the submitList commit callback, so the selection is applied after
-            // currentList holds the new categories.
-            categoryAdapter.updateSelectedCategory(selectedCategory)
+            // currentList holds the new categories. The selection may have changed in the
+            // meantime, so the latest requested category is used.
+            categoryAdapter.updateSelectedCategory(requestedCategory)
+            centerCategory(requestedCategory, force = false)
         }
     }
 
@@ -62,10 +76,20 @@
      * 선택된 카테고리로 스크롤하고 선택 상태를 업데이트합니다.
      */
     fun showSelectedCategory(selectedCategory: CategoryData) {
+        requestedCategory = selectedCategory
+
         // 선택된 카테고리 업데이트
         categoryAdapter.updateSelectedCategory(selectedCategory)
 
         // 선택된 카테고리 위치로 스크롤
+        centerCategory(selectedCategory, force = true)
+    }
+
+    /**
+     * 선택된 카테고리를 목록 가운데로 스크롤합니다.
+     * force가 false이면 같은 카테고리가 같은 위치에 있을 때 사용자의 스크롤 위치를 유지합니다.
+     */
+    private fun centerCategory(selectedCategory: CategoryData, force: Boolean) {
         categoryRecyclerView.post {
             // Deferred with post so the lookup and scroll run after pending work on the view.
             // Matching is by categoryCodeAlias; if no category matches, indexOfFirst returns -1
@@ -73,9 +97,15 @@
             val position = categoryAdapter.currentList.indexOfFirst {
                 it.categoryCodeAlias == selectedCategory.categoryCodeAlias
             }
-            if (position >= 0) {
+            val alreadyCentered = position == centeredPosition &&
+                selectedCategory.categoryCodeAlias == centeredCategory?.categoryCodeAlias
+            if (position >= 0 && (force || !alreadyCentered)) {
                 categoryRecyclerView.scrollToPositionCentered(position)
             }
+            // Recorded even without a match, so a category that returns to the list later
+            // is centered again.
+            centeredCategory = selectedCategory
+            centeredPosition = position
         }
     }
 }
